The add-cajero tests repeat the same two setups by hand. Opening the add screen with a long press on the map is spelled out twice. Each copy sets the geocoder stub and then presses the same coordinates again as separate literals, so the press point and the stub address can silently drift apart. Sending the form is also written out twice: press Aceptar, idle, check the OK result, then read the new cajero at position 5 of the server's list. I want each setup in one place, with the press point taken from the address itself.

Two tests open the add screen from a long press. Each first gives GeocoderStub the address to return. Each then calls mapaDe(mapa).longPress with a LatLng typed out again, 40.4185 and -3.6990. Then it fetches the started AltaCajeroActivity with siguiente and idles. The point-press test says in its comment that the press lands on the stub address's point. Nothing enforces that, though. The address is built with direccion("Madrid", 40.4185, -3.6990) or from the alcala variable, and the press point is a second literal beside it. If someone changes one and not the other, the press no longer matches the address. The screen would then probably fall back to whatever the geocoder gives for a foreign point, and the test's street assertion would start failing for a confusing reason.

The second duplicate sits at the end of the two successful flows. Each calls alta.aceptar(null) and idles. Each checks that shadowOf(alta).getResultCode() is Activity.RESULT_OK. Each then reads servidor.getCajeros().get(5). The assumption that the new entry is the sixth in the server's list is explained in a comment only in the step-by-step test. The point-press test repeats the magic 5 with no explanation.

I plan two private helpers placed before the existing alSegundoPaso helper. The first, altaEnPunto, takes the map and an Address. It hands the address to GeocoderStub.setDirecciones and long-presses at new LatLng(punto.getLatitude(), punto.getLongitude()). It then fetches the AltaCajeroActivity with siguiente, idles and returns the activity. Because the press point comes from the address, the two can no longer disagree. That turns the promise in the comment into something the code guarantees. The second, aceptarAlta, presses Aceptar, idles, asserts RESULT_OK and returns servidor.getCajeros().get(5). The explanation about the sixth entry moves into its javadoc, so it covers both callers.

I also considered folding the repeated geoposicinar(null) and idle() pairs and the menu-plus-siguiente opening into helpers. Those repeat too, but they are shorter. The long-press pair is where the duplication hides a real coupling between two values, and the accept block is where a bare index repeats. I keep the change to those two setups.

Deriving the point needs direccion to set latitude and longitude on the Address, because Address.getLatitude throws IllegalStateException when none was set. That is almost certainly the case. The step-by-step test relies on the geocoded latitude 40.4165 ending up in the latitude field, which can only happen if direccion stores it. For alcala, the later setAddressLine, setPostalCode and setSubAdminArea calls leave the coordinates alone. So altaEnPunto(mapa, alcala) presses at 40.4185, -3.6990, exactly as today.

Here is a worked case. In the no-server test, today the stub gets direccion("Madrid", 40.4185, -3.6990) and the press goes to the separately typed 40.4185, -3.6990. With the helper the stub gets the same address and the press goes to that address's own 40.4185, -3.6990, so the press is identical. If a later reader moves the address to 40.4200, -3.7000, today the press would stay at 40.4185. With the helper it follows to 40.4200, -3.7000.

mapaDe and servidor are used from instance test methods, and I am not sure either is static in PruebaCajeros. So I make both helpers instance methods rather than static ones like alSegundoPaso. The instance test methods can call them either way. No assertion is dropped. RESULT_OK is still checked in both successful flows and the index is still 5. The street, latitude, entity, terminal type and device id checks stay where they are. The no-server test keeps idling before elegirEntidad, because the helper idles before returning. It still stops the server before calling aceptar, which it keeps calling directly, since it expects failure.

The comment in the step-by-step test that explained index 5 becomes false where it stands. I cut it down to the part about the device id. The point-press test's comment about the press landing on the stub address stays true. The imports stay as they are. LatLng is still used inside the helper and GeocoderStub by the other tests, and TextView and EditText by the remaining field reads.

@@ -58,12 +58,8 @@
 
 		alta.siguiente(null);
 		assertEquals("4B", ((TextView) alta.findViewById(R.id.editTextTipoTerminal)).getText().toString());
-		alta.aceptar(null);
-		idle();
-		assertEquals(Activity.RESULT_OK, shadowOf(alta).getResultCode());
-		// The new cajero is expected at index 5, the sixth entry of the server's list, and must
-		// carry the device id set for the run.
-		Cajero nuevo = servidor.getCajeros().get(5);
+		// The new cajero must carry the device id set for the run.
+		Cajero nuevo = aceptarAlta(alta);
 		assertEquals("0049", nuevo.getCodEntidad());
 		assertEquals(1, nuevo.getCodTipoTerminal());
 		assertEquals("dispositivo-1", nuevo.getDeviceId());
@@ -126,20 +122,14 @@
 		alcala.setAddressLine(0, "Calle de Alcalá 10");
 		alcala.setPostalCode("28014");
 		alcala.setSubAdminArea("Madrid");
-		GeocoderStub.setDirecciones(alcala);
 		// The press lands on the stub address's point, so the add screen fills the street from it
 		// and enables Aceptar without the step-by-step flow.
-		mapaDe(mapa).longPress(new LatLng(40.4185, -3.6990));
-		AltaCajeroActivity alta = siguiente(mapa, AltaCajeroActivity.class);
-		idle();
+		AltaCajeroActivity alta = altaEnPunto(mapa, alcala);
 		assertEquals("Calle de Alcalá 10", ((TextView) alta.findViewById(R.id.editTextCalle)).getText().toString());
 		assertTrue(alta.findViewById(R.id.buttonAceptar).isEnabled());
 
 		elegirEntidad(alta, "BBVA");
-		alta.aceptar(null);
-		idle();
-		assertEquals(Activity.RESULT_OK, shadowOf(alta).getResultCode());
-		Cajero nuevo = servidor.getCajeros().get(5);
+		Cajero nuevo = aceptarAlta(alta);
 		assertEquals("Calle de Alcalá 10", nuevo.getDireccion());
 		assertEquals("40.4185", nuevo.getLatitud());
 		assertEquals(3, nuevo.getCodTipoTerminal());
@@ -147,11 +137,7 @@
 
 	@Test
 	public void sinServidorElAltaAvisaYSigueAbierta() {
-		CajerosActivity mapa = abrirMapa();
-		GeocoderStub.setDirecciones(direccion("Madrid", 40.4185, -3.6990));
-		mapaDe(mapa).longPress(new LatLng(40.4185, -3.6990));
-		AltaCajeroActivity alta = siguiente(mapa, AltaCajeroActivity.class);
-		idle();
+		AltaCajeroActivity alta = altaEnPunto(abrirMapa(), direccion("Madrid", 40.4185, -3.6990));
 		elegirEntidad(alta, "BBVA");
 		// With the server stopped before sending, the screen must show the no-response notice and
 		// stay open.
@@ -161,6 +147,26 @@
 
 		assertEquals(app.getString(R.string.mensaje_servidor_no_responde), ShadowToast.getTextOfLatestToast());
 		assertFalse(alta.isFinishing());
+	}
+
+	/** Abre el alta con una pulsacion larga en el punto de la direccion que devolvera el geocoder. */
+	private AltaCajeroActivity altaEnPunto(CajerosActivity mapa, Address punto) {
+		GeocoderStub.setDirecciones(punto);
+		mapaDe(mapa).longPress(new LatLng(punto.getLatitude(), punto.getLongitude()));
+		AltaCajeroActivity alta = siguiente(mapa, AltaCajeroActivity.class);
+		idle();
+		return alta;
+	}
+
+	/**
+	 * Envia el alta, comprueba que la pantalla termina bien y devuelve el cajero nuevo, que se
+	 * espera en el indice 5, la sexta entrada de la lista del servidor.
+	 */
+	private Cajero aceptarAlta(AltaCajeroActivity alta) {
+		alta.aceptar(null);
+		idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(alta).getResultCode());
+		return servidor.getCajeros().get(5);
 	}
 
 	/** El alta desde el menu del mapa, con el primer paso completo. */
